The device list for a given type comes back in whatever order the query yields, so a user looking for one switch or port has to scan the whole list, and nothing ties the order to the names shown. Return the list ordered by display name as a person would read it: upper and lower case count alike, and digits inside a name count as numbers, so port2 comes before port10. Devices without a display name sort under the name shown in its place. Ties must not depend on the query. The entries themselves stay unchanged.

The method behind the device lists turns each row into its own Properties object and adds it in query order, as the comment in the loop says. After the DataSet is closed, the list goes straight back to the caller. Whatever sequence the rows arrive in is therefore the sequence the caller gets, and the names inside the entries have no influence on it.

That matters because of who asks. The performance and threshold module actions fetch the list for a device type, and the top-N port comparison fetches it for "FCSwitchPort". These are probably choices put in front of a user, and a switch estate can easily have hundreds of ports. A list in row order is hard to search by eye, and two visits to the same page need not even agree on the sequence.

The obvious first idea is to let the database sort on DISPLAYNAME. I decide against it because of the fallback in the loop: a null or empty DISPLAYNAME is replaced by NAME only after the row is read. The database would group those rows by their missing value, at one end of the result, while the user sees an ordinary name such as sw1 sitting in the wrong place. Case handling would also depend on the database's collation.

A plain String sort in Java on the final names solves the fallback but not the numbers. Port and switch names usually end in a counter, and character order puts port10 before port2. Ignoring case alone does not help there either. So the comparison has to walk both names together and treat a run of digits as one number, with every other character compared after folding its case.

Take three rows that arrive as port10, Port2 and port1, each with that text as its display name. Today the returned list is port10, Port2, port1, the arrival order. With the new ordering, Port2 and port10 match on the four letters once case is folded, then 2 is compared with 10 and is smaller. The result is port1, Port2, port10, regardless of how the rows arrive.

A second example covers the fallback. Suppose the rows have the names sw10, sw3 and sw2, and sw3 has a null DISPLAYNAME while the others show their own name. The loop already stores sw3 as its display name. Today the list keeps the order sw10, sw3, sw2. Sorted after the loop, it becomes sw2, sw3, sw10, because the comparison only sees the finished entries and never the missing value.

I compare digit runs as text instead of parsing them. Leading zeros are dropped, the longer remaining run is the larger number, and runs of equal length compare character by character. That gives the numeric result for any length, whereas parsing into an int or a long would throw on a long serial number embedded in a name. One zero is always kept, so 0 and 000 both reduce to 0 and count as equal.

Only the characters 0 to 9 count as digits. This is partly simplicity, but it also keeps the ordering sound. Those ten characters are adjacent, so any other character falls before all of them or after all of them, and a number met by a letter or a dash always gives the same answer whichever number it is. Without that property the comparison could contradict itself across three names, and the library sort is entitled to complain about such a comparator.

Ties need a decision. The names slot01 and slot1 count as equal under these rules, and so do SW1 and sw1. The sort is stable, so leaving them at zero would let the query order show through again, which is exactly what should go. I therefore compare NAME by the same reading rules next, and as a last resort by plain String order. Only two entries with an identical NAME can still tie, and their relative order would hardly matter to anyone.

Names made of hexadecimal addresses are the weak spot of this approach. In a name holding 9f against one holding 10 at the same position, the new order reads 9 and 10 as decimals and puts 9f first, although it is the larger hexadecimal value. The order is still fixed and repeatable, just not numeric for such names. Guessing which names are hexadecimal would be unreliable, so I accept this and leave the rule simple.

The sort sits after the block that closes the DataSet, directly before the return. The database resources are released before any comparing starts, and an error while reading rows is still rethrown without reaching the sort. The entries are the same Properties objects with the same NAME and DISPLAYNAME values, and an empty result is still an empty list. The comparator uses raw types and casts, in keeping with the raw List the method returns.

The visible effect for callers is the sequence alone. If one of them preselects the first entry or takes the first few, its default choice can change, and that still has to be checked in the three places that fetch a list. The file header, the method's own comment and the note in the loop about query order also have to describe the ordering, since that last note would otherwise suggest the rows are returned as they arrive.

A test should pin the order for mixed case, for numbers of different length and for a name that is a prefix of another, so that sw comes before sw1. It should include a row with a null display name and one with an empty one, and a digit run too long for a long. For ties, feeding slot01 and slot1 in both arrival orders and expecting the same list each time shows that the query no longer decides. Checking that each entry keeps its own pair of values guards the rest.

@@ -3,7 +3,8 @@
  * SANUtil; device type and device lists come from RelationalAPI select queries on the connection
  * that ClientStore provides. Display-name updates go through DataAccess. The lookup methods return
  * fixed strings ("Not Available", "UnKnown") when data is missing instead of failing, while
- * getDevicesList closes its DataSet and then rethrows any error met while reading rows.
+ * getDevicesList closes its DataSet and then rethrows any error met while reading rows. The list it
+ * returns is ordered by display name, ignoring case and reading digits as numbers.
  */
 package com.adventnet.san.webclient.utils;
 
@@ -21,6 +22,8 @@
 import com.adventnet.san.webclient.common.ClientStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -30,6 +33,27 @@
     private static String[] alertSelectCols = {"SOURCE", "SEVERITY", "MMESSAGE", "MODTIME", "ENTITY", "OWNERNAME", "CATEGORY", "WHO"};
     static String alertTableName = "Alert";
     static Logger out = Logger.getLogger("com.adventnet.san.webclient.utils.SanClientUtil");
+
+    /**
+     * Orders the entries of getDevicesList by DISPLAYNAME, then by NAME. The plain String order of
+     * NAME comes last, so that only entries with an identical NAME can tie.
+     */
+    private static final Comparator DEVICE_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+	    Properties one = (Properties) first;
+	    Properties two = (Properties) second;
+	    String firstName = one.getProperty("NAME");
+	    String secondName = two.getProperty("NAME");
+	    int result = compareNames(one.getProperty("DISPLAYNAME"), two.getProperty("DISPLAYNAME"));
+	    if (result == 0) {
+		result = compareNames(firstName, secondName);
+	    }
+	    if (result == 0) {
+		result = firstName.compareTo(secondName);
+	    }
+	    return result;
+	}
+    };
 
     /**
      * Any exception from SANUtil is logged as a warning and swallowed, so callers get "Not
@@ -99,8 +123,11 @@
 
     /**
 	 * This method is used to get the devices list based on a given device type. It queries the database.
+	 * The devices are ordered by the DISPLAYNAME they are returned with, so a device that falls back to
+	 * its NAME is sorted under that NAME. Case is ignored and digits are read as numbers: port2 comes
+	 * before port10.
 	 * @param devType
-	 * @return List of {@link Properties} containing NAME and DISPLAYNAME as Keys
+	 * @return List of {@link Properties} containing NAME and DISPLAYNAME as Keys, in display order
 	 * @throws Exception
 	 */
     public static List getDevicesList(String devType) throws Exception {
@@ -124,7 +151,7 @@
 		
 		// A null or empty DISPLAYNAME falls back to NAME, so a device "sw1" with no display name
 		// yields {NAME=sw1, DISPLAYNAME=sw1}. Each row becomes its own Properties object, added in
-		// query order.
+		// query order. The list is sorted once all rows are read, when the fallback is in place.
 		if(disName == null || disName.equals("")){
 			disName = devName;
 		}
@@ -141,6 +168,68 @@
 
 	}
 
+	Collections.sort(devicesList, DEVICE_ORDER);
 	return devicesList;
     }
+
+    /**
+     * Compares two names the way a person reads them. Letters are compared without regard to case,
+     * and a run of digits is compared as one number, whatever its length. A name that is the
+     * beginning of the other one comes first. "SW01" and "sw1" give 0.
+     */
+    private static int compareNames(String first, String second) {
+	int i = 0;
+	int j = 0;
+	while (i < first.length() && j < second.length()) {
+	    if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+		int firstEnd = endOfDigits(first, i);
+		int secondEnd = endOfDigits(second, j);
+		String firstNumber = stripZeros(first.substring(i, firstEnd));
+		String secondNumber = stripZeros(second.substring(j, secondEnd));
+		// Without leading zeros the longer number is the larger one.
+		int result = firstNumber.length() - secondNumber.length();
+		if (result == 0) {
+		    result = firstNumber.compareTo(secondNumber);
+		}
+		if (result != 0) {
+		    return result;
+		}
+		i = firstEnd;
+		j = secondEnd;
+	    } else {
+		int result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+		if (result != 0) {
+		    return result;
+		}
+		i++;
+		j++;
+	    }
+	}
+	return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+	int end = start;
+	while (end < name.length() && isDigit(name.charAt(end))) {
+	    end++;
+	}
+	return end;
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripZeros(String digits) {
+	int start = 0;
+	while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+	    start++;
+	}
+	return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+	return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
